When the 150 ms countdown ends, the monitor reports whatever height was sampled last, even if the keyboard was still moving. Callers can then get an in-between height, or a close in the middle of a keyboard switch. If the main thread is too busy to deliver any tick, nothing is reported until another layout pass arrives.

Results should reflect a height that has stopped changing, and every finished measurement should produce its result without a further layout pass. Already steady heights should arrive as promptly as now. Moving ones may arrive later, but within roughly 600 ms on a responsive main thread.

The monitor turns layout passes into two kinds of result, a height callback and a close callback. Today `onTick` appends each reading to `heightSamples`, and `onFinish` takes `heightSamples.lastOrNull()` as the answer. Nothing in that path asks whether the last reading agrees with the ones before it. The result is therefore the height at an arbitrary moment, about 150 ms after the countdown was last started.

That is fine when the keyboard has reached its final size early in the round. It is wrong when the size changes near the end, because the reading that decides the result may belong to a transition. Layout passes cannot correct this during the round, since they are ignored once samples exist. A correction depends on another layout pass arriving after the round has been reset.

There is a second hole in the same lines. `CountDownTimer` calls `onFinish` without a preceding tick if its deadline has already passed when the main thread gets to its message. In that case `lastOrNull()` returns null and the whole result block is skipped. `timerStarted` stays true, and the measurement is lost unless another layout pass restarts the countdown. If the blocked pass was the last one, the caller hears nothing.

Both problems have one cause: a round ends on elapsed time alone, with no check on the quality of what it measured. So I want the end of a round to be a decision. If the height has been steady for the final part of the round, it is reported. Otherwise the countdown runs again and the measurement continues.

The obvious alternative is to lengthen the countdown. That would delay every result, including those for a keyboard that settles at once, and it would still report a moving height if the movement happened to fall near the new end. Extending only on evidence of movement keeps the usual case at 150 ms.

Another option is to demand a number of equal samples in a row. The comment above the timer already says that the sample count per round varies with how fast the main thread delivers ticks, so a count would mean a different amount of time on each device. `onTick` already receives `millisUntilFinished`, which gives me time without a separate clock. I record the value at which the height last changed in `lastChangeMillis`, and compare it with a 50 ms settling window.

The first sample of a measurement also counts as a change, because a height that has been read only once is not known to be steady. In a healthy round the first tick comes with close to 150 ms left, so this costs nothing. If the first tick is so late that less than 50 ms remain, the round is extended, which is the cautious answer.

To close the second hole, `onFinish` takes a sample of its own with 0 ms left. The list can then no longer be empty at that point, so the null check goes away and `heightSamples.last()` is safe. This final sample also catches a height that changes between the last tick and the end of the round.

Take a keyboard that opens from a stored `lastHeight` of 0. Suppose the samples read 300 from the first tick, then 520 with 40 ms left, and the keyboard reaches 700 just after the round ends. Under the present lines the last sample is 520, which is positive and differs from 0, so the in-between height takes the height branch and 520 is stored. Under the new lines the sample at 0 ms is still 520, but `lastChangeMillis` is 40, which is below 50, so a second round starts. If its first tick reads 700 with about 149 ms left and nothing changes afterwards, the measurement ends with 700 and only that height is used.

Now take a round in which no tick gets through while the keyboard is at 700. At present the last sample is null, no callback runs and `timerStarted` remains true. With the change the closing sample reads 700 and sets `lastChangeMillis` to 0, so one more round follows. If that round also reads 700 throughout, `lastChangeMillis` keeps its starting value of 150 and 700 is used. No extra layout pass is needed.

The extension has to be bounded, because a view that keeps resizing would otherwise never produce a result. I allow three extra rounds, so a measurement has at most four rounds of 150 ms, about 600 ms if the main thread keeps up. When they are used up, the last sample decides, just as it does today. A close is subject to the same check, so a height that drops to 0 shortly before the end waits for another round before `closeListener` can run. That also avoids a false close when one keyboard replaces another and the height is 0 only for a moment.

The restart itself needs care. The layout listener can call `start` again while no sample exists, and `CountDownTimer.start` does not remove a message that is already queued. Calling `cancel` before `start` in the extension leaves a single countdown running. I keep the samples across the extension, so the first reading of the new round is compared with the previous one, and layout passes continue to be ignored until there is a result.

The new state must be cleared wherever the old state is. A result and `stop` both cancel the timer, clear `timerStarted` and empty `heightSamples`, so I put that in one private function together with the two new counters. Without it, a `stop` during an extension would leave the next measurement with fewer extra rounds. `stop` still leaves `lastHeight` alone, and a result still stores it after the reset. The comments that speak of a single round also have to describe a whole measurement.

A test should drive the timer with a controlled main looper and a substitute height source. It should pin that a steady 700 is reported after one round, that a change with 40 ms left extends the measurement while one with exactly 50 ms left does not, and that a constantly changing height gives its result after the fourth round. It should also cover a round without ticks, and a `stop` during an extension, after which no callback may run. The height source is built inside the class, so such a test probably has to control what `KeyboardHeightCalculator` reads from the view.

@@ -1,7 +1,9 @@
 /*
  * Detects the keyboard opening, resizing and closing from global layout passes of the activity's
- * content view. A layout pass starts a 150 ms countdown whose ticks collect heights. When it ends,
- * the last sample picks either the height callback or the close callback, then the round resets.
+ * content view. A layout pass starts a 150 ms countdown whose ticks collect heights. If the height
+ * still changed in the last 50 ms, the countdown runs again, at most three more times. After that
+ * the last sample picks either the height callback or the close callback, and the measurement
+ * resets.
  * timerStarted, heightSamples and lastHeight are shared by the layout listener and the timer.
  * Nothing is reported until start is called.
  */
@@ -23,10 +25,22 @@
     private var closeListener: () -> Unit = {}
 
     /**
-     * Heights from one countdown round. The list is cleared after a result or on stop, and while
-     * it is empty the layout listener may restart the countdown.
+     * Heights from one measurement, which is a countdown round plus any rounds that extend it. The
+     * list is cleared after a result or on stop, and while it is empty the layout listener may
+     * restart the countdown.
      */
     private var heightSamples = ArrayList<Int>()
+
+    /**
+     * Milliseconds that were left in the current round when the height last changed. It starts
+     * each round at ROUND_MS.
+     */
+    private var lastChangeMillis = ROUND_MS
+
+    /**
+     * Rounds added to the current measurement because the height was still changing.
+     */
+    private var extraRounds = 0
     private val heightProvider: KeyboardHeightSource = KeyboardHeightCalculator(activity, contentView)
 
     private var timerStarted = false
@@ -49,19 +63,20 @@
     fun createTimer() {
         // A 1 ms interval over 150 ms means ticks arrive as fast as the main thread delivers them,
         // so the sample count per round varies.
-        pollTimer = object : CountDownTimer(150, 1) {
+        pollTimer = object : CountDownTimer(ROUND_MS, 1) {
             override fun onTick(millisUntilFinished: Long) {
-                val height = heightProvider.getKeyboardHeight()
-                heightSamples.add(height)
+                takeSample(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // A busy main thread may deliver no tick at all, so each round also ends with a
+                // sample.
+                takeSample(0)
                 // 取最后一次采样的高度
-                val lastHeight = heightSamples.lastOrNull()
+                val lastHeight = heightSamples.last()
 
-                // With no samples nothing is reset; timerStarted stays true and the next layout
-                // pass restarts the countdown because the list is still empty.
-                if (lastHeight != null) {
+                // A height that never settles is reported as it stands after the extra rounds.
+                if (lastChangeMillis >= SETTLE_MS || extraRounds >= MAX_EXTRA_ROUNDS) {
                     if (lastHeight > 0 && this@KeyboardMonitorImpl.lastHeight != lastHeight) {
                         // 高度发生变化
                         val resources = activity.resources
@@ -87,12 +102,17 @@
                         closeListener() // 键盘收起
                     }
 
-                    timerStarted = false
+                    resetMeasurement()
+                    // Stored so the next measurement reports a positive height only when it differs
+                    // from this one.
+                    this@KeyboardMonitorImpl.lastHeight = lastHeight
+                } else {
+                    // 高度仍在变化，再采样一轮
+                    extraRounds++
+                    lastChangeMillis = ROUND_MS
+                    // Layout passes may have queued the countdown twice; cancel drops the spare.
                     pollTimer?.cancel()
-                    heightSamples.clear()
-                    // Stored so the next round reports a positive height only when it differs from
-                    // this one.
-                    this@KeyboardMonitorImpl.lastHeight = lastHeight
+                    pollTimer?.start()
                 }
             }
         }
@@ -104,8 +124,9 @@
     }
 
     /**
-     * Before a round has samples, each layout pass restarts the countdown, so sampling follows the
-     * last pass. Once samples exist, passes are ignored until onFinish clears timerStarted.
+     * Before a measurement has samples, each layout pass restarts the countdown, so sampling
+     * follows the last pass. Once samples exist, passes are ignored, also during extra rounds,
+     * until the measurement is reset.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         if (!timerStarted) {
@@ -122,10 +143,25 @@
     override fun stop() {
         val observer = contentView.viewTreeObserver
         observer.removeOnGlobalLayoutListener(layoutListener)
+        // lastHeight is kept across stop, so reopening to the same height is not reported again.
+        resetMeasurement()
+    }
+
+    private fun takeSample(millisLeft: Long) {
+        val height = heightProvider.getKeyboardHeight()
+        // The first sample counts as a change, because a height read once may still be moving.
+        if (height != heightSamples.lastOrNull()) {
+            lastChangeMillis = millisLeft
+        }
+        heightSamples.add(height)
+    }
+
+    private fun resetMeasurement() {
+        timerStarted = false
         pollTimer?.cancel()
-        // lastHeight is kept across stop, so reopening to the same height is not reported again.
-        timerStarted = false
         heightSamples.clear()
+        lastChangeMillis = ROUND_MS
+        extraRounds = 0
     }
 
     override fun setOnKeyboardClosed(action: () -> Unit) {
@@ -135,4 +171,14 @@
     override fun setOnKeyboardHeightChanged(action: (keyboardHeight: Int) -> Unit) {
         heightListener = action
     }
+
+    private companion object {
+        const val ROUND_MS = 150L
+
+        // The height must stay unchanged for this long at the end of a round to count as settled.
+        const val SETTLE_MS = 50L
+
+        // Limits a measurement to four rounds, about 600 ms.
+        const val MAX_EXTRA_ROUNDS = 3
+    }
 }
